Saving a title for offline use caches its poster and background one after the other, and each may wait up to 12 seconds. The second download does not start until the first has finished or timed out. A slow or unreachable image host can therefore hold the save for close to half a minute before title.json is written. The two images should download at the same time, so the extra wait is about that of the slowest image. Each image should keep its own 12-second allowance and stay best-effort: a failure still keeps the remote URL in the metadata.

Today the body walks the keys "image_poster" and "image_background" in turn. For each non-blank URL it builds a downloadOnly Glide request into a fresh RequestFutureTarget and starts it with into(target). It then blocks on target.get(12L, TimeUnit.SECONDS) before the loop moves to the next key. The finally block clears that one target, and only then is the next request built. The downloads are strictly serial, and so are the waits.

The cost is plain from the loop's shape. Say the poster takes 10 seconds and the background 9: the save spends about 19 seconds on images. Say the poster host never answers and the background is quick: the first get times out at 12 seconds, and only then does the background request even begin. In the worst case, both hosts hanging, the body blocks for about 24 seconds before it writes title.json. Nothing about the two images forces this order. Each is fetched into its own cache entry, copied to its own file named key + ".img", and written under its own key in localMeta.

What I want is to start every request first and wait afterwards. The loop splits into two passes. The first pass reads each key's URL, skips blank ones as now, builds the request and starts it. It remembers the key, the target and the moment by which that image must be done. The second pass goes through the remembered images in the same key order. It waits on each target and copies the file, putting the local file URI into localMeta exactly as the present code does. With both requests in flight before the first wait, the 10-second and 9-second case drops to about 10 seconds, and the case with both hosts hanging drops to about 12.

I keep the 12-second allowance per image instead of turning it into one shared budget. Each remembered entry gets its own deadline, System.nanoTime() plus 12 seconds converted to nanoseconds, taken when its request is issued. At wait time I pass the remaining nanoseconds, clamped at zero, to get with TimeUnit.NANOSECONDS. By the time the second image is awaited, some of its allowance has already run alongside the first wait. That is the whole point: it downloads during that time. If it finished in the meantime, the remaining time barely matters, because get returns at once. If the time has already run out, a zero timeout probably makes RequestFutureTarget report a timeout unless the result is already there. That call is inside the existing try, so it lands in the same best-effort catch. The only shift is that the clock now starts just before into(target) instead of just after it, which is negligible.

I do not reach for a thread pool or a second coroutine. The body has no suspension points by design and is run through withContext on the IO dispatcher. Glide already does the fetching on its own executors. The target is a future, so all the body needs to do is stop blocking before the second request has been issued. Starting both and then waiting gives the concurrency without any new threads or scheduling code. Another option is to let the request listener copy the file when it completes. But that would move file writes onto Glide's callback threads and make the order of localMeta updates depend on timing. Keeping the copy in the calling thread keeps everything after the waits deterministic.

The remembered state is small: a key, a target and a deadline. A tiny private static holder class for those three values reads better than three parallel lists that must stay in step. The 12-second figure moves into a private constant, now in nanoseconds, so the deadline arithmetic does not repeat the conversion.

Cleanup needs more care than before. Today each target is cleared in a finally right after its own wait. With several requests in flight, the clearing has to cover every started target, and it has to cover the case where something throws between starting requests. So the two passes sit inside one try whose finally clears every remembered target through Glide.with(context).clear. That is the same call the present finally makes, just once per target. I add each entry to the list before calling into on its builder. If into throws synchronously, the target that was about to start is still cleared. The exception itself still escapes the body as it does today, since building and starting the request stays outside the per-image catch.

Glide.with(context) is still called only for images with a non-blank URL, once when the request is built and once when it is cleared. A title whose meta has no image URLs does not touch Glide at all, which matches the present behaviour. The context is read from storage.context before the passes, once, rather than inside the loop body.

The per-image failure handling keeps its meaning. A timeout, an interrupted wait, a download error or a failed copy is caught in the second pass. That key's value in localMeta stays the remote URL. The comment saying so stays next to the catch. A failure of the poster no longer delays the background's download, but it does not affect whether the background is cached either.

The order of keys in localMeta does not change. The JSONObject already has every key that put writes, from the parsed meta, and put only replaces values. The contents of title.json for a given set of outcomes are therefore the same as today: a local file URI for each image that arrived in time, the original URL for the others. The image file names, key + ".img", do not change, so earlier saved titles stay readable. The write order also holds: subtitle first, images next, title.json last. The existing comment about title.json referring to files already in place stays true.

The header comment needs updating. It says the body runs top to bottom including the blocking image downloads. It still runs on the calling thread with no suspension points, but the downloads themselves now proceed side by side while that thread waits. I reword it to say both downloads are started before either is awaited. I also reword the comment in the finally, which talks about releasing "the Glide request", so it speaks of every started request.

I need java.util.ArrayList for the list of pending images, so that import comes in beside java.util.List.

A test should pin down a few things. With two slow but successful image URLs, the body should take about as long as the slower one, not their sum, and both keys in the returned OfflineTitle's meta should point at files under the title directory. With one URL that never answers, the other image should still be cached, and the failing key should keep its remote URL after roughly 12 seconds rather than 24. With blank or missing URLs, no request should be made, and title.json should carry the meta unchanged apart from the copy. Every started target should be cleared in each of these cases.

Callers see no change in signature or result type. The withContext call keeps building the job with the same ten arguments plus the continuation and gets the same OfflineTitle back, only sooner when images are slow.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that saves one title for offline use and returns the resulting OfflineTitle. It
  * creates a directory named by the id under the storage's titles directory and writes the optional
- * subtitle text. It then caches the poster and background images locally where it can, and finally
- * writes title.json describing everything. The body has no suspension points: it runs top to
- * bottom on the calling thread, including the blocking image downloads. Any exception escapes
- * unchanged through sneakyThrow.
+ * subtitle text. It then caches the poster and background images locally where it can: both
+ * downloads are started before either is awaited, so they run side by side and their waits
+ * overlap. Finally it writes title.json describing everything. The body has no suspension points:
+ * it runs top to bottom on the calling thread, which blocks while waiting for the image downloads.
+ * Any exception escapes unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,9 @@
     public final int resolution;
     public final JSONObject audioInfo;
     public final List files;
+
+    /* How long each image may take, counted from the moment its request is started. */
+    private static final long IMAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(12L);
 
     public TitleDownloadJob(OfflineDownloads storage, String id, Pair subtitle, JSONObject meta, String label, PlaybackRequest info, JSONObject data, int resolution, JSONObject audioInfo, List files, Continuation continuation) {
         super(2, continuation);
@@ -100,31 +105,46 @@
             // touches the caller's meta object.
             String metaJson = meta.toString();
             JSONObject localMeta = new JSONObject(metaJson);
-            for (String key : (List<String>) StdlibHelpers.listOf(new String[]{"image_poster", "image_background"})) {
-                String url = localMeta.optString(key);
-                Intrinsics.checkNotNull(url);
-                if (!StringUtils.isBlank(url)) {
-                    Context context = storage.context;
-                    RequestManager requestManager = Glide.with(context);
-                    RequestBuilder builder = requestManager.downloadOnly().load(url);
-                    // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the
-                    // image is fetched unscaled.
-                    RequestFutureTarget target = new RequestFutureTarget(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    builder.addListener(target).into(target);
+            // Every image request is started before any of them is awaited, so the poster and the
+            // background download side by side instead of one after the other.
+            Context context = storage.context;
+            List<PendingImage> pending = new ArrayList<>();
+            try {
+                for (String key : (List<String>) StdlibHelpers.listOf(new String[]{"image_poster", "image_background"})) {
+                    String url = localMeta.optString(key);
+                    Intrinsics.checkNotNull(url);
+                    if (!StringUtils.isBlank(url)) {
+                        RequestManager requestManager = Glide.with(context);
+                        RequestBuilder builder = requestManager.downloadOnly().load(url);
+                        // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the
+                        // image is fetched unscaled.
+                        RequestFutureTarget target = new RequestFutureTarget(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        // The target is remembered before it is started, so it is cleared below even
+                        // if starting it throws.
+                        pending.add(new PendingImage(key, target, System.nanoTime() + IMAGE_TIMEOUT_NANOS));
+                        builder.addListener(target).into(target);
+                    }
+                }
+                // Each image keeps its own allowance counted from its start, so time spent waiting
+                // for an earlier image also counts towards the ones downloading alongside it.
+                for (PendingImage image : pending) {
                     try {
-                        File downloaded = (File) target.get(12L, TimeUnit.SECONDS);
-                        String imageName = key + ".img";
+                        long remaining = Math.max(0L, image.deadlineNanos - System.nanoTime());
+                        File downloaded = (File) image.target.get(remaining, TimeUnit.NANOSECONDS);
+                        String imageName = image.key + ".img";
                         File imageFile = new File(titleDir, imageName);
                         Intrinsics.checkNotNull(downloaded);
                         FileUtils.copyTo(downloaded, imageFile);
-                        localMeta.put(key, Uri.fromFile(imageFile).toString());
+                        localMeta.put(image.key, Uri.fromFile(imageFile).toString());
                     } catch (Exception e) {
                         // Image caching is best-effort; the remote URL stays in the metadata.
-                    } finally {
-                        // Clearing the target releases the Glide request whether the copy
-                        // succeeded, failed or timed out.
-                        Glide.with(context).clear(target);
                     }
+                }
+            } finally {
+                // Clearing every started target releases its Glide request whether the copy
+                // succeeded, failed or timed out.
+                for (PendingImage image : pending) {
+                    Glide.with(context).clear(image.target);
                 }
             }
             String titleId = this.id;
@@ -155,6 +175,19 @@
         }
     }
 
+    /* An image request that has been started and is still to be awaited. */
+    private static final class PendingImage {
+        final String key;
+        final RequestFutureTarget target;
+        final long deadlineNanos;
+
+        PendingImage(String key, RequestFutureTarget target, long deadlineNanos) {
+            this.key = key;
+            this.target = target;
+            this.deadlineNanos = deadlineNanos;
+        }
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
